BrushPoint spells out the same bookkeeping several times. The x, y and width assignment is written out separately in the copy method, the three-argument setter and the JSON loader. The writer repeats a name-then-value pair for every key. Any change to how a point's geometry is stored has to be made in several places that can drift apart. I want one place that defines how position and width are assigned, with the other paths going through it, and a shorter, uniform writer. Saved JSON must stay exactly as it is. Copying must still leave alpha alone.

BrushPoint carries four pieces of state: x, y, width and alpha. Three different paths set the first three together. The setter taking three floats assigns them directly. The copy setter taking another BrushPoint assigns the same three fields again from the other point. deSerialize assigns them a third time from getFloatValue on the JSON object. These are the same operation written out three times. The only real difference between them is where the numbers come from.

The writer has a similar shape. serialize opens the object and then writes four pairs, each a name call on its own line followed by a value call on its own line. Three of those pairs are floats and one is an int. The pairs differ only in key and field, so the method is mostly noise around four facts.

My fix is to make the three-float set the one place that assigns x, y and width. The copy setter becomes a single call to set(brushPoint.x, brushPoint.y, brushPoint.width). deSerialize reads the three floats and hands them to the same setter, then assigns alpha on its own. For the writer, I add a small private static helper that writes one float-valued key by chaining name and value. Alpha gets the same chained form inline. android.util.JsonWriter's name returns the writer, so the chain is plain use of the API the file already calls.

The serialized text is the main risk, because BrushLine saves point arrays through serialize and old drawings are read back through deSerialize. Today writer.value(x) with a float argument resolves to the double overload, since the platform JsonWriter has no float overload. My helper keeps its parameter typed as float and calls value with it, so it resolves to that same double overload and produces the same characters. I deliberately avoid a single helper taking Number or double for all four keys. A Number overload would format a Float through its own toString, which differs from the widened double text for values like 0.1f. A double-typed helper would also push the int alpha through the double overload and write it as a decimal. Alpha therefore keeps going through the long overload exactly as now.

Here is a concrete case. Take a point with x 12.5f, y 40f, width 3f and alpha 128. Today serialize emits brush_point_x, brush_point_y and brush_point_width through value(double) and brush_point_alpha through value(long). The object has four keys in that order. After the change the helper issues the same name and value calls for the three floats, in the same order, and alpha is still written as a long. The output is byte for byte the same.

On the reading side, deSerialize keeps its null check. A null object still leaves the point untouched. Missing coordinates or width still come back as 0f, because getFloatValue still supplies the values that now go into set. Missing alpha still becomes 0 through getIntValue. Java evaluates arguments left to right, so the three lookups still happen in x, y, width order. That matters little for a map lookup, but it means nothing observable moves. The comment above the null check stays accurate as written.

For the copy setter, the documented contract is that alpha keeps its own value and a null argument throws NullPointerException. Both still hold. The new body reads brushPoint.x before anything else, so a null argument fails at the same point. The delegated setter never touches alpha. Example: a target at alpha 255 copied from a source at x 1, y 2, width 3, alpha 0 ends up at 1, 2, 3 and alpha 255, both before and after. StrokeCurveInterpolator's older.set(current) depends on exactly this; the direct field writes in BrushUtils and BrushView go through neither setter, and I do not touch them. I tighten the copy setter's comment so it says the geometry goes through the three-float setter.

One behavioural subtlety is dispatch. After the change, set(BrushPoint) and deSerialize call the public, non-final set(float, float, float). A subclass overriding that setter would now see those calls as well. Every use I know of constructs BrushPoint itself, so there is probably no such subclass. I don't want to make the setter final, because that could break a subclass elsewhere for no gain. I also leave the two-float constructor assigning its fields directly rather than routing it through set. Calling an overridable method from a constructor is a worse habit than two plain assignments, and that constructor does not set width anyway.

Other directions the code suggests don't fit. I could fold the key constants into a table and loop over it in both serialize and deSerialize. That would mix float and int handling and need per-field accessors, which is more machinery than four keys justify. I could also drop the public constants in favour of literals. Other code may read them, though, so they stay exactly as they are, and so do the getSerializationName and isDeSerializing methods.

A test should pin the stored format. It should serialize a point with fractional values such as 0.1f and 12.5f and an alpha of 128, and compare the JSON text against what the current code writes. In particular, the alpha value must contain no decimal point and the float fields must use the double formatting. A round trip through deSerialize should return the same x, y, width and alpha. A further case should feed an object missing the alpha key and confirm alpha becomes 0. Another should feed null and confirm the point is unchanged. For the copy setter, a test should assert that alpha survives set(BrushPoint) and that passing null still throws NullPointerException.

@@ -51,24 +51,29 @@
     @Override
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name(BRUSH_POINT_X);
-        writer.value(x);
-        writer.name(BRUSH_POINT_Y);
-        writer.value(y);
-        writer.name(BRUSH_POINT_WIDTH);
-        writer.value(width);
-        writer.name(BRUSH_POINT_ALPHA);
-        writer.value(alpha);
+        writeFloat(writer, BRUSH_POINT_X, x);
+        writeFloat(writer, BRUSH_POINT_Y, y);
+        writeFloat(writer, BRUSH_POINT_WIDTH, width);
+        // Alpha is an int and goes through the long overload, so it is written without a fraction.
+        writer.name(BRUSH_POINT_ALPHA).value(alpha);
         writer.endObject();
+    }
+
+    /**
+     * Writes one float-valued key. The float widens to the double overload of JsonWriter.value,
+     * the same one the fields have always been written with, so saved text does not change.
+     */
+    private static void writeFloat(JsonWriter writer, String name, float value) throws IOException {
+        writer.name(name).value(value);
     }
 
     @Override
     public Void deSerialize(JSONObject jsonObject, ProcessStage stage) {
         // A null object leaves the point unchanged; missing coordinates or width load as 0f.
         if (jsonObject != null) {
-            x = jsonObject.getFloatValue(BRUSH_POINT_X);
-            y = jsonObject.getFloatValue(BRUSH_POINT_Y);
-            width = jsonObject.getFloatValue(BRUSH_POINT_WIDTH);
+            set(jsonObject.getFloatValue(BRUSH_POINT_X),
+                    jsonObject.getFloatValue(BRUSH_POINT_Y),
+                    jsonObject.getFloatValue(BRUSH_POINT_WIDTH));
             alpha = jsonObject.getIntValue(BRUSH_POINT_ALPHA);
         }
         return null;
@@ -79,6 +84,10 @@
         this.y = y;
     }
 
+    /**
+     * Assigns position and width. This is the one place those three fields are set together;
+     * the copy overload and deSerialize both go through it. Alpha is left as it is.
+     */
     public void set(float x, float y, float width) {
         this.x = x;
         this.y = y;
@@ -86,13 +95,11 @@
     }
 
     /**
-     * Copies x, y and width only, so alpha keeps this point's own value; a null argument throws
-     * NullPointerException.
+     * Copies x, y and width only, through set(float, float, float), so alpha keeps this point's
+     * own value; a null argument throws NullPointerException.
      */
     public void set(BrushPoint brushPoint) {
-        x = brushPoint.x;
-        y = brushPoint.y;
-        width = brushPoint.width;
+        set(brushPoint.x, brushPoint.y, brushPoint.width);
     }
 
     @Override
